Callers of the category list and the volunteer video list cannot say that they have no category name or title to filter by. The only stand-in is an empty string, which still goes out as a query parameter with an empty value. Let callers with no value leave that parameter out of the request entirely, while every existing call keeps sending exactly what it sends today.

Both typeListService and getAvList take a text filter as a non-null String with an empty default: categoryName in the first and avTitle in the second. Retrofit skips a @Query argument only when its value is null. An empty string is an ordinary value to it, so the parameter is still written with nothing after the equals sign. Because the Kotlin type excludes null, a caller holding an absent name or title has to turn it into an empty string first, and the difference between "no filter" and "filter by empty text" is lost before the request is built.

With the present declarations, typeListService(5) requests app/pub/faYin/category/5?flag=1&categoryName=&sort=1. Passing null for categoryName does not compile. Once the parameter is nullable, typeListService(5, categoryName = null) requests app/pub/faYin/category/5?flag=1&sort=1, and the short call typeListService(5) still produces the first URL. Likewise, getAvList(1, 20) keeps sending avTitle= together with sort=1, whereas getAvList(1, 20, avTitle = null) sends only sort=1.

The smallest fix is to widen the two parameter types to String? and let Retrofit do the omission it already supports. I considered changing the defaults to null as well, which would tidy the short calls too. However, that would alter the URL of every call that relies on the default, and I cannot tell from the declarations whether the server treats a missing parameter and an empty one alike. Keeping the empty default makes omission an explicit choice by the caller. I also decided against a wrapper method in the interface that converts blank text to null. Depending on the Kotlin compiler settings, a method with a body may end up abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation.

Widening a parameter type is safe for code that calls these methods, since a String is accepted wherever a String? is expected. ViRepository obtains the service through RetrofitManager.create, so it does not implement the interface by hand. A hand-written fake that overrides either method with a non-null String would need its signature adjusted, so that still has to be checked. A string of spaces is not treated as absent: it is still sent, encoded, as it is now. The KDoc should spell out the difference between null and an empty string, because the two now lead to different URLs and the signature alone does not explain that.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the two methods it should cover three cases: the argument omitted, where the parameter is present and empty; null, where the parameter name is absent; and a real value, where it is sent as given. Asserting that sort=1 appears in all three cases also confirms that leaving out the text filter does not disturb the neighbouring query argument.

@@ -141,12 +141,19 @@
 
     /**
      * 获取分类列表
+     *
+     * categoryName 的取值决定请求地址：
+     * - 传 null：地址中不带 categoryName 参数，表示不按名称筛选
+     * - 传空字符串（默认值）：仍然发送 categoryName=，与不传该参数时一致
+     * - 传其他内容：原样发送，不去除空格
+     *
+     * @param categoryName 分类名称，没有名称时可传 null
      */
     @GET("app/pub/faYin/category/{parentId}")
     fun typeListService(
         @Path("parentId") parentId: Int,
         @Query("flag") flag: Int = 1,
-        @Query("categoryName") categoryName: String = "",
+        @Query("categoryName") categoryName: String? = "",
         @Query("sort") sort: Int = 1
     ): Observable<BaseGson<MutableList<VideoTypeGson>>>
 
@@ -347,12 +354,19 @@
 
     /**
      * 获取义工资源
+     *
+     * avTitle 的取值决定请求地址：
+     * - 传 null：地址中不带 avTitle 参数，表示不按标题筛选
+     * - 传空字符串（默认值）：仍然发送 avTitle=，与不传该参数时一致
+     * - 传其他内容：原样发送，不去除空格
+     *
+     * @param avTitle 视频标题，没有标题时可传 null
      */
     @GET("app/pub/volunteerAv/apis/{page}/{limit}")
     fun getAvList(
         @Path("page") page: Int,
         @Path("limit") limit: Int,
-        @Query("avTitle") avTitle: String = "",
+        @Query("avTitle") avTitle: String? = "",
         @Query("sort") sort: Int = 1
     ): Observable<BaseGson<ListGson<VideoGson>>>
 
